Text documents exported with the all caps style lose it when they are loaded. The "ca" key is ignored, so a layer typed as "Sale now" and styled in capitals shows up in mixed case and does not match the design. Text whose "ca" is 1 should come out of parsing in capitals, wherever that key stands in the object and whatever language the device is set to. Small caps, unknown values and documents without the key should keep their text as typed. Callers will see the capitalised text in DocumentData for all caps documents.

The parser recognises eleven keys, from "t" to "of", and everything else lands in the default case, where W and X are called and the loop moves on. The caps style of a text document is stored under "ca", which is not among the eleven. It therefore disappears without a trace: nothing fails, and the DocumentData that comes back carries no hint that capitals were wanted. The designer sees the right letters in the wrong case.

The format stores the string as it was typed and keeps the style beside it as a small number: 0 for normal text, 1 for all caps and 2 for small caps. Whoever reads the document has to combine the two. Here that falls to the parser, because the constructor call at the end passes text, font, size, justification, tracking, line height, baseline shift, the two colours, the stroke width and the fillAndStroke flag, and none of those can hold a caps style.

I could widen DocumentData with a caps field and let the drawing code act on it. That would touch the constructor and probably every place that builds or draws a document, all to carry a value whose only effect is a different string. Resolving it while parsing keeps the work in one class and leaves the constructor signature alone. The cost is that the typed form is no longer available after parsing, which I accept and state in the header comment.

The order of keys matters. JSON objects have no guaranteed order, so "ca" can arrive before "t" as easily as after it. Capitalising at the moment either key is read would work for one order and silently fail for the other. I therefore only remember the number during the loop, starting from the normal style, and apply it once the object is closed, right where the DocumentData is built.

Take an object with "t" set to "Sale now" and "ca" set to 1. Under the present lines "ca" goes to the default case and the constructor receives "Sale now". Under the new lines the key matches position 11, caps becomes 1, and the constructor receives "SALE NOW". With the keys swapped, so that caps is already 1 when the text "title" is read, the result is "TITLE", since nothing is converted until the end. The same "Sale now" with "ca" at 0, or with no "ca" at all, still gives "Sale now".

The conversion needs a fixed locale. The no-argument toUpperCase follows the device's default locale, and under Turkish that turns "title" into "TİTLE" with a dotted capital. An animation should not change its lettering with the phone's language, so I use Locale.ROOT. The full string conversion also handles letters whose capital form is longer: "straße" becomes "STRASSE". Going character by character with Character.toUpperCase would leave the "ß" in the middle of a line of capitals, so the string method is the better fit even though the length can grow.

Small caps is the awkward value. Done properly, lowercase letters become capitals drawn smaller than the real ones, which needs two sizes within one string. A document is built with a single size, so the parser cannot express that. Turning everything into full-size capitals would make the text wider than designed and lose the distinction the style exists for. I leave the text as typed for 2, which is what happens today, and give the value a name and a comment so that the choice reads as deliberate. Values outside 0 to 2 take the same path.

The new key has to go at the end of FIELD_NAMES. The switch works on positions in that list, so putting "ca" anywhere else would shift the later cases and, for example, feed a stroke width into the wrong variable. Appending it gives it position 11 and leaves 0 to 10 where they are. FIELD_NAMES is public, and anything else that selects with it would find the existing positions unchanged too.

Two smaller consequences deserve a thought. A document can have a caps style and no text; text is null by default, so the conversion returns null early instead of failing on an object that parses today. Also, a "ca" value that is not a whole number is skipped at present, whereas reading it through P will probably raise an error. The format defines the key as an integer, so I do not add special handling for that.

The visible change for callers is the text in DocumentData when "ca" is 1. Code that looks up replacement strings by the document's text would now meet the capitalised form, and that is worth checking before release. Fonts embedded as glyph shapes should probably benefit, since an exporter has reason to include the shapes that are actually drawn, but this also deserves a look with a real file.

Tests should pin the all caps case with "ca" before and after "t", then 0, 2, an unknown value such as 7, and an absent key, all of which must return the text as typed. One case should run with a Turkish default locale and expect "TITLE" from "title". Another should have "ca" at 1 with no "t" and expect null text. Finally, a document that sets both "of" and "ca" would guard the positions at the end of the list.

@@ -1,20 +1,30 @@
 /*
  * Reads one text document object from Lottie JSON into DocumentData. The switch cases line up with
  * positions in FIELD_NAMES: t text, f font name, s size, j justification, tr tracking, lh line
- * height, ls baseline shift, fc fill colour, sc stroke colour, sw stroke width, and of the
- * fillAndStroke flag. Unlisted keys go to the default case, and missing keys keep their defaults,
- * such as null text, size 0 and CENTER. Parsing keeps no state between calls, so the single
- * INSTANCE serves every caller.
+ * height, ls baseline shift, fc fill colour, sc stroke colour, sw stroke width, of the
+ * fillAndStroke flag, and ca the caps style. Unlisted keys go to the default case, and missing
+ * keys keep their defaults, such as null text, size 0, CENTER and no caps style. Parsing keeps no
+ * state between calls, so the single INSTANCE serves every caller.
+ *
+ * DocumentData is not given the caps style itself. The style is applied to the text here, once the
+ * whole object has been read, so an all caps document is handed on with its text in capitals.
  */
 package unnamed;
 
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class TextParser implements ValueParser<DocumentData> {
     public static final TextParser INSTANCE = new TextParser();
-    public static final JsonReader.Options FIELD_NAMES = JsonReader.Options.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of");
+    // The switch in parse depends on these positions, so new keys go at the end.
+    public static final JsonReader.Options FIELD_NAMES = JsonReader.Options.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ca");
+
+    // Values of the "ca" key. Any other value is treated like CAPS_NONE.
+    private static final int CAPS_NONE = 0;
+    private static final int CAPS_ALL = 1;
+    private static final int CAPS_SMALL = 2;
 
     @Override
     public DocumentData parse(final JsonReader reader, final float scale) throws IOException {
@@ -28,6 +38,8 @@
         float strokeWidth = 0.0f;
         int color = 0;
         int strokeColor = 0;
+        // Only remembered while reading, because "ca" may come before or after "t".
+        int caps = TextParser.CAPS_NONE;
         reader.I();
         // fillAndStroke starts true, so it stays true when "of" is absent.
         boolean fillAndStroke = true;
@@ -88,6 +100,11 @@
                     fillAndStroke = reader.N();
                     continue;
                 }
+                case 11: {
+                    // The text may not have been read yet, so applyCaps runs after the loop.
+                    caps = reader.P();
+                    continue;
+                }
                 default: {
                     reader.W();
                     reader.X();
@@ -96,6 +113,30 @@
             }
         }
         reader.K();
-        return new DocumentData(text, fontName, size, justification, tracking, lineHeight, baselineShift, color, strokeColor, strokeWidth, fillAndStroke);
+        return new DocumentData(TextParser.applyCaps(text, caps), fontName, size, justification, tracking, lineHeight, baselineShift, color, strokeColor, strokeWidth, fillAndStroke);
+    }
+
+    /*
+     * Returns the text as it should be drawn under the given caps style. Only all caps changes it.
+     * Small caps needs capitals in two sizes, and a document has one size for its whole text, so
+     * that style keeps the text as typed instead of showing full-size capitals throughout.
+     */
+    private static String applyCaps(final String text, final int caps) {
+        // A document can carry a caps style without having any text.
+        if (text == null) {
+            return null;
+        }
+        switch (caps) {
+            case TextParser.CAPS_ALL: {
+                // Locale.ROOT keeps the result the same on every device; under a Turkish default
+                // locale "i" would otherwise become a dotted capital.
+                return text.toUpperCase(Locale.ROOT);
+            }
+            case TextParser.CAPS_SMALL:
+            case TextParser.CAPS_NONE:
+            default: {
+                return text;
+            }
+        }
     }
 }
